The practice settings sheet can show the wrong colour palette. When it opens, its colours come from one stored preference, while the selected theme button comes from another, so the two can disagree. In automatic mode the day or night choice is only worked out at the moment the user taps the button. If the sheet stays open, or is shown again, across 22:00 or 06:00, it keeps the old palette. The sheet should always match the selected theme. In automatic mode it should switch at those hours while it is open, and the practice screen should be told so it can follow.

At the top of onCreate the dialog colours itself with refreshTheme(LearnPreferences.isThemeColorBlack()). A little further down it picks a colour radio button from LearnPreferences.getThemeColorType(). The existing comment already notes that these are two separate reads. As far as this class can tell, nothing ties them together. If the stored type is 2 (black) and the boolean says otherwise, the sheet opens in the day palette with "black" selected, and the reverse case can happen too. The type is the value this dialog actually writes, so it should also decide the first colouring.

The rg_color listener also holds the only place where automatic mode turns into a palette. For type 0 it parses UtilTime.now("HH") and counts the hour as night when it is below 6 or at least 22. That answer is computed once, when the user taps the button, and never again. Suppose the user picks automatic at 21:58 and leaves the sheet open. At 22:00 the practice screen's theme rule would call it night, but the sheet keeps the day palette until it is dismissed. The host may also keep a dialog instance and show it again later. In that case onCreate does not run a second time, so the palette from the first showing stays even if hours have passed.

I want one rule that turns a colour type into a palette. Type 1 is always day, type 2 is always night, and anything else follows the clock with the same bounds as today. I will pull that rule into its own method so that onCreate, the radio listener and a timer all use it. The hour bounds become two named constants, 22 and 6, and the comparison stays exactly as it is: hour < 6 || hour >= 22. So 5 and 23 are still night, and 6 and 21 are still day.

The first colouring in onCreate then becomes refreshTheme(resolveNightMode(mColorType)), where mColorType is read once from getThemeColorType. The radio selection reuses that same value instead of reading the preference a second time. With type 1 stored, the sheet now opens in the day palette whatever isThemeColorBlack says. With type 0 stored at 23:00, it opens in the night palette. That is probably what isThemeColorBlack already returned in that case, but now it no longer depends on it. I update the onCreate comment that describes the separate reads, because it would no longer be true.

The radio listener keeps its job. It works out the type from the checked id, saves it, restyles the dialog and notifies the host last. The only difference is that the palette now comes from the shared rule instead of a local isNightMode branch. The saved values do not change: white is 1, black is 2 and automatic is 0. The stored format therefore stays the same, and whatever else reads getThemeColorType sees exactly what it sees today. The listener also records the new type in mColorType, so the timer and onStart read the current choice rather than the one from when the sheet opened.

For live switching I considered polling every minute, but that wakes the main thread about 480 times a night for two changes a day. Instead I compute the exact time until the next boundary and post a single Runnable for it. If the current hour is below 6, the next boundary is 06:00 today. If it is below 22, the next boundary is 22:00 today. Otherwise it is 06:00 tomorrow. Minutes, seconds and milliseconds are cleared, and one extra second of slack is added so that when the check runs, the hour has clearly moved into the new value. Take 21:59:30.000 as an example. The next boundary is 22:00:00.000, so the delay is 30000 + 1000 = 31000 ms. At 23:10:00.000 the next boundary is 06:00 the following day, 6 h 50 min away, so the delay is 24,600,000 + 1000 ms. The result is clamped at zero before the slack is added, so a clock exactly on the boundary can never give a negative delay.

To make the delay and the hour agree, both come from java.util.Calendar instead of UtilTime.now("HH"). If I parsed the hour from a string and took minutes from another clock read, the two could fall on different sides of a boundary. After this change the UtilTime import is no longer used anywhere in the class, so it goes, and java.util.Calendar is imported in its place. I make the delay calculation static and package-visible with the Calendar passed in. A test can then feed it fixed times without a device clock.

The Runnable is posted on layout with postDelayed and removed with removeCallbacks. Both calls are plain View methods that already exist on the root view the dialog restyles. I chose this over a separate Handler because it needs no new import or field type. Scheduling always cancels first, and it does nothing further for types 1 and 2. Choosing white or black therefore stops a pending automatic check, and choosing automatic again starts a new one. When the check fires, it returns immediately if the dialog is no longer showing. Otherwise it re-resolves the palette and reschedules for the boundary after that.

When the boundary passes, the dialog restyles itself and calls OnThemeListener.refreshTheme(). Today the practice screens use that callback to restyle themselves. The host's own theme rule probably follows the clock in automatic mode as well, so without the call the sheet would turn dark while the page behind it stayed light. This is a new occasion for the callback, so I extend the interface's comment to cover it. The callback still takes no arguments and the setters are unchanged, so both call sites compile and behave as before when the user taps a theme.

To avoid pointless restyling and host notifications, refreshTheme now records the palette it applied and notes that it has applied one. A small helper re-resolves the palette from mColorType and calls refreshTheme only when the result differs from what is on screen. It can also notify the host, and it reports whether anything changed. The boundary check uses it with notification on. onStart uses it with notification off, because while the dialog was hidden the host was in charge of its own appearance.

I add lifecycle overrides. onStart calls super, applies the resolved palette and schedules the next check. onStop cancels the check before calling super. On first show, onStart runs right after onCreate with the same palette, so the helper sees no difference and does nothing. If the sheet is reopened at 22:30 after being shown at 20:00 in automatic mode, onStart now restyles it to night. Before, it kept the old palette.

There are some edge cases. A type outside 0 to 2 is already treated as automatic by the radio selection, and the shared rule treats it as automatic too, so the selection and the palette stay consistent. Rows hidden for exams are still recoloured, because refreshTheme itself is unchanged apart from the two fields it now records. Its comment stays accurate: it still neither reads nor writes a preference. If the system clock is changed by hand while the sheet is open, the pending check runs at the old time. It then re-resolves from the real hour and reschedules, so the sheet corrects itself by the next boundary at the latest.

A test should check several things. The hour rule must return night for 0, 5, 22 and 23, and day for 6 and 21. The delay calculation must give 31000 ms for 21:59:30.000, 16 hours plus 1000 ms for exactly 06:00:00.000 (the next boundary is 22:00, which is worth pinning), and a rollover to the next day for times after 22:00. With type 1 stored and isThemeColorBlack true, the first colouring must be the day palette. Finally, choosing white must cancel any pending automatic check.

@@ -22,7 +22,8 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
-import com.jk.module.library.common.utils.UtilTime;
+
+import java.util.Calendar;
 
 import jk.together.R;
 import jk.together.storage.LearnPreferences;
@@ -53,6 +54,36 @@
     public void setOnSettingListener(OnSettingListener mOnSettingListener) {
         this.mOnSettingListener = mOnSettingListener;
     }
+
+    /**
+     * In automatic mode the night palette is used from NIGHT_START_HOUR up to midnight and from
+     * midnight until NIGHT_END_HOUR; every other hour uses the day palette.
+     */
+    private static final int NIGHT_START_HOUR = 22;
+    private static final int NIGHT_END_HOUR = 6;
+
+    /**
+     * Extra wait after a boundary so the clock has clearly moved into the new hour when the
+     * scheduled check runs.
+     */
+    private static final long SWITCH_SLACK_MILLIS = 1000L;
+
+    /**
+     * Colour type currently selected: 1 white, 2 black, anything else automatic.
+     */
+    private int mColorType;
+
+    /**
+     * Palette last applied by refreshTheme, and whether any palette has been applied yet.
+     */
+    private boolean mIsNightMode;
+    private boolean mThemeApplied;
+
+    /**
+     * Pending check for the next day/night boundary, posted on layout while the dialog is shown in
+     * automatic mode.
+     */
+    private final Runnable mAutoThemeTask = this::onAutoThemeBoundary;
 
     private final SwitchCompat mAutoNext;
     private final SwitchCompat mAutoPush;
@@ -157,9 +188,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The first colouring follows isThemeColorBlack, while the radio selection further down
-        // follows getThemeColorType; the two preferences are read separately.
-        refreshTheme(LearnPreferences.isThemeColorBlack());
+        // The first colouring follows the stored colour type, the same value that selects the
+        // radio button further down, so the palette and the selection always agree.
+        mColorType = LearnPreferences.getThemeColorType();
+        refreshTheme(resolveNightMode(mColorType));
 
         //自动下一题
         mAutoNext.setChecked(LearnPreferences.isAutoNext());
@@ -224,7 +256,7 @@
         });
 
         //主题颜色
-        int colorType = LearnPreferences.getThemeColorType();
+        int colorType = mColorType;
         // Stored type 1 is the white theme, 2 is the black theme, and any other value selects
         // automatic.
         if (colorType == 1) {
@@ -234,44 +266,135 @@
         } else {
             rb_color_auto.setChecked(true);
         }
-        // Only the type is saved. isNightMode is worked out here just to restyle the dialog
-        // straight away.
+        // Only the type is saved. The palette is worked out from it here just to restyle the
+        // dialog straight away.
         rg_color.setOnCheckedChangeListener((group, checkedId) -> {
             //主题
             int type;
-            boolean isNightMode;
             if (checkedId == R.id.rb_color_white) {
                 type = 1;
-                isNightMode = false;
             } else if (checkedId == R.id.rb_color_black) {
                 type = 2;
-                isNightMode = true;
             } else {//按时间自动切换
                 type = 0;
-
-                // In automatic mode the current hour from now("HH") is parsed as a 24-hour number.
-                // It counts as night before 6 or from 22 on: 5 and 23 are night, while 6 and 21
-                // are day.
-                int hour = Integer.parseInt(UtilTime.now("HH"));
-                isNightMode = hour < 6 || hour >= 22;
             }
 
             //保存
             LearnPreferences.setThemeColorType(type);
+            mColorType = type;
 
             //刷新UI
-            refreshTheme(isNightMode);
+            refreshTheme(resolveNightMode(type));
+            // Automatic mode keeps watching the clock while the dialog is open; the fixed types
+            // drop any pending check.
+            scheduleAutoThemeCheck();
             // The type is saved and the dialog restyled before the host is notified, so the host
             // sees the new setting.
             if (mOnThemeListener != null) mOnThemeListener.refreshTheme();
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be shown again after time has passed, so automatic mode is checked
+        // against the clock each time it appears. The host is not notified here.
+        applyResolvedTheme(false);
+        scheduleAutoThemeCheck();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelAutoThemeCheck();
+        super.onStop();
+    }
+
+    /**
+     * Type 1 is always day and type 2 always night. Any other type follows the current hour:
+     * 5 and 23 are night, while 6 and 21 are day.
+     */
+    private boolean resolveNightMode(int colorType) {
+        if (colorType == 1) {
+            return false;
+        } else if (colorType == 2) {
+            return true;
+        }
+        return isNightHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    static boolean isNightHour(int hour) {
+        return hour < NIGHT_END_HOUR || hour >= NIGHT_START_HOUR;
+    }
+
+    /**
+     * Restyles the dialog only when the palette resolved from mColorType differs from the one on
+     * screen, and then tells the host if asked to. Returns whether the palette changed.
+     */
+    private boolean applyResolvedTheme(boolean notifyHost) {
+        boolean isNightMode = resolveNightMode(mColorType);
+        if (mThemeApplied && isNightMode == mIsNightMode) return false;
+
+        refreshTheme(isNightMode);
+        if (notifyHost && mOnThemeListener != null) mOnThemeListener.refreshTheme();
+        return true;
+    }
+
+    /**
+     * Replaces any pending check. In automatic mode a single check is posted for just after the
+     * next day/night boundary; the fixed types post nothing.
+     */
+    private void scheduleAutoThemeCheck() {
+        cancelAutoThemeCheck();
+        if (mColorType == 1 || mColorType == 2) return;
+
+        layout.postDelayed(mAutoThemeTask, millisUntilNextSwitch(Calendar.getInstance()));
+    }
+
+    private void cancelAutoThemeCheck() {
+        layout.removeCallbacks(mAutoThemeTask);
+    }
+
+    /**
+     * Runs just after a boundary: restyles the dialog and the host if the palette changed, then
+     * waits for the boundary after that.
+     */
+    private void onAutoThemeBoundary() {
+        if (!isShowing()) return;
+
+        applyResolvedTheme(true);
+        scheduleAutoThemeCheck();
+    }
+
+    /**
+     * Milliseconds from now until just after the next NIGHT_END_HOUR or NIGHT_START_HOUR on the
+     * hour, rolling over to the next day after NIGHT_START_HOUR.
+     */
+    static long millisUntilNextSwitch(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (hour < NIGHT_END_HOUR) {
+            next.set(Calendar.HOUR_OF_DAY, NIGHT_END_HOUR);
+        } else if (hour < NIGHT_START_HOUR) {
+            next.set(Calendar.HOUR_OF_DAY, NIGHT_START_HOUR);
+        } else {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            next.set(Calendar.HOUR_OF_DAY, NIGHT_END_HOUR);
+        }
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        return Math.max(0L, next.getTimeInMillis() - now.getTimeInMillis()) + SWITCH_SLACK_MILLIS;
+    }
+
     /**
      * Chooses a night or day palette and applies it to every divider, title, tip text and radio
-     * button, including rows hidden for exams. It does not read or write any preference.
+     * button, including rows hidden for exams, and remembers which palette is on screen. It does
+     * not read or write any preference.
      */
     private void refreshTheme(boolean isNightMode) {
+        mIsNightMode = isNightMode;
+        mThemeApplied = true;
 
         // The first three are resolved colour ints, but rbBg holds a drawable resource id and is
         // applied with setBackgroundResource.
@@ -334,7 +457,9 @@
     }
 
     /**
-     * Called after a new colour type has been saved and the dialog restyled.
+     * Called after a new colour type has been saved and the dialog restyled, and also when
+     * automatic mode crosses a day/night boundary while the dialog is showing and the dialog has
+     * just switched palette.
      */
     public interface OnThemeListener {
         void refreshTheme();
